The test helpers that follow the app into a newly started activity do not reliably check what the app started. `openSkinTab` takes whatever intent was started last, even none, and builds Settings from it. If the settings icon of the main screen stops starting Settings, or starts something else, the skin tests still run against a Settings screen and can pass. `next` does check the class, but an intent without a component makes it crash with a NullPointerException instead of failing with its message. Both helpers should fail clearly, with the same message, unless the expected activity was really started.

Two helpers turn a click into an activity under test, and they trust the click to different degrees. `next` pops the intent the application started last. It throws an AssertionError when the intent is null or when its component's class name differs from the expected class. Only then does it build and set up the activity. `openSkinTab` clicks `R.id.layout_setting_icon`, pauses and stops main, pops the next started intent, and passes it straight to `Robolectric.buildActivity(SettingsActivity.class, intent)` without looking at it.

That makes `openSkinTab` blind to the thing it claims to drive. Its comment says the settings icon of the main screen stops behind Settings. Yet it would build a `SettingsActivity` whether the icon started Settings, started some other activity, or started nothing. A null intent probably just gives Settings a default intent, so every skin test that goes through this helper, such as the one that quits while downloading, would keep passing even with a broken settings button. The intent is also not tied to the class it is built into: if the click started, say, an about screen, that intent would still be handed to Settings.

`next` has a smaller hole. It calls `intent.getComponent().getClassName()` without a null check on the component. An implicit intent, an action and a data URI with no class, has a null component. So the helper throws a NullPointerException from inside itself rather than its own "expected … to start, got …" message. The test still fails, but the report points at the helper instead of at the app starting the wrong thing, and the intent it got is lost.

I want one check that both helpers share. I will put it in a private static method that pops the started intent and asserts three things: it is not null, it has a component, and that component's class name equals the expected class's name. The method returns the intent. It throws the same AssertionError text `next` throws today, so existing failures read the same. `next` then builds from the returned intent. `openSkinTab` calls the same method with `SettingsActivity.class` at the point where it pops the intent now, after `main.pause().stop()`, so the order of the lifecycle calls stays as it is.

I considered copying the condition into `openSkinTab` instead. But the two copies would drift, and the missing component check is exactly the kind of thing one copy gets and the other does not. I also considered making `openSkinTab` call `next`. It cannot: `next` returns the resumed activity, while `openSkinTab` must return the `ActivityController` so callers can drive the lifecycle of Settings. The shared piece is the check on the intent, not the building.

Take the case where the settings icon starts nothing. Today `openSkinTab` gets null from `getNextStartedActivity`, builds Settings anyway, clicks the Skin tab and returns a working controller. Afterwards it fails with "expected SettingsActivity to start, got null" before building anything. If the icon started an implicit view intent, `next(SettingsActivity.class)` today dies with a NullPointerException on `getComponent()`. Afterwards it fails with "expected SettingsActivity to start, got Intent { act=android.intent.action.VIEW … }", printing the intent as today's message already does for a wrong class.

When the app behaves, nothing changes. The intent names `SettingsActivity`, the check passes, and both helpers build from the same intent they use now. `openLifeTab` goes through `next` and gets the same Settings as before. The other test classes that call `next` or `openSkinTab` compile unchanged, since neither signature moves.

The new method takes `Class<? extends Activity>` so it serves `next`'s generic `T` and the fixed `SettingsActivity.class` alike. It needs no new import: `Intent`, `Activity`, `shadowOf` and `RuntimeEnvironment` are all already imported.

Comments need care. `next` now says it fails unless the last started activity is of the expected class. The comment on `openSkinTab` says the same about Settings, so a reader knows the helper asserts the click rather than assuming it.

One edge I leave alone: `getNextStartedActivity` probably pops only the most recent start. If a click started two activities, the earlier one stays queued, as it does today. The check compares only the class name, not the package, matching what `next` has always compared. What a test should pin down is that a main screen whose settings icon starts nothing makes `openSkinTab` fail. It should also pin down that an implicit intent makes `next` fail with an AssertionError and not a NullPointerException.

@@ -117,12 +117,22 @@
 		frames(activity, 1000);
 	}
 
-	/** The activity the app started last, created and resumed. */
+	/**
+	 * The intent of the activity the app started last; fails unless the app started one, naming the
+	 * expected class.
+	 */
+	private static Intent started(Class<? extends Activity> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+		}
+		return intent;
+	}
+
+	/** The activity the app started last, created and resumed; fails unless it is of the expected class. */
 	public static <T extends Activity> T next(Class<T> expected) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-		}
+		Intent intent = started(expected);
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		idle(500);
 		return activity;
@@ -138,11 +148,14 @@
 		return (WorkspaceLoop) ((ViewGroup) main.findViewById(R.id.layout_view)).getChildAt(0);
 	}
 
-	/** The settings icon of the main screen, which stops behind Settings, then the Skin tab. */
+	/**
+	 * The settings icon of the main screen, which stops behind Settings, then the Skin tab; fails
+	 * unless the icon started Settings.
+	 */
 	public static ActivityController<SettingsActivity> openSkinTab(ActivityController<MainActivity> main) {
 		main.get().findViewById(R.id.layout_setting_icon).performClick();
 		main.pause().stop();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = started(SettingsActivity.class);
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 		idle(500);
 		settings.get().findViewById(R.id.setting_iv_tab_skin).performClick();
